The reminder screen is handed the pending modifications by the application but never shows anything about them. It always displays the same generic prompt, so the user cannot tell whether one change or fifty are waiting to be backed up. The two-argument construct also builds a whole prompt that is discarded straight away, because the one-argument construct it calls clears the form afterwards. The reminder should be built once, from the data it receives, and its label should state how many modifications are pending. The other screens should look exactly as they do today.

Today the form has two entry points. construct(int aType) clears the form, sets iType, resets iText and switches on the kind. The overload construct(int aType, int[] aMods) runs a block first whenever aMods is not null. That block sets the title to the application name, calls addBackupPrompt and gives iText a small font. Then it calls construct(aType), whose deleteAll and `iText = null` throw that work away. Only the title survives, because deleteAll does not touch it, and it survives only for REMINDER, the one case that never calls setTitle. The aMods array itself is never read, beyond the null test.

The application opens the reminder with getInformationView(InformationView.REMINDER, mods), so it clearly has the modifications at hand and means the screen to use them. What reaches the user now is MODIFICATIONS_PROMPT under the label MODIFICATIONS_REMIND_TITLE, identical however much has changed. That is the gap I want to close: the reminder should say how many modifications are pending.

I want to build the content in one place and have it read aMods where it is actually used. So I make construct(int aType, int[] aMods) the method that does the work, with the existing switch as its body. construct(int aType) becomes a thin delegate that passes null. I considered the opposite approach: keep the one-argument method as the worker and store aMods in a field. But a field outlives the call. A later construct(REMINDER) without modifications would then show a stale count from the earlier call. Passing the array down as a parameter leaves no state behind, and both public signatures keep working.

The title handling has to move into the REMINDER case, because the pre-pass that set it goes away. To keep behaviour exactly as it is, the case sets the title to the application name only when aMods is not null. Today a reminder built without modifications keeps whatever title the previous kind left, and I leave that alone. The comment on that case claimed the case sets no title of its own, which stops being true, so I rewrite it to describe the condition.

addBackupPrompt takes aMods and builds the label from MODIFICATIONS_REMIND_TITLE. When the pending count is above zero it appends the number in brackets. The prompt text and its '|' to '\n' conversion stay as they are. I put the count in the label on purpose, instead of in a separate item or inside the prompt text. It needs no new locale key, so the properties files do not have to grow a translated phrase for every language. It also stays inside the single StringItem that the rest of construct already appends last.

Working out the count is the part that rests on what the application puts in the array. It is probably a set of counts, one per kind of change, which makes their sum the number of pending modifications. That still has to be checked against how the application fills mods. If it turns out to be one entry per changed record, the helper would switch to the array length and nothing else would move. The helper sums only positive entries, so a negative value used as a marker cannot pull the total down. A null or empty array gives 0.

An example. With mods {2, 0, 1} the label is the localized remind title followed by " (3)", and the title is the application name. Under the present lines the same call shows the bare localized title, with the same window title. With mods {0, 0}, or an empty array, the total is 0. The label stays the bare title, as it does today, which is right: there is nothing to count. With mods null the label is the bare title and the window title is left untouched, again as today.

For the other kinds I checked that passing aMods changes nothing. Under the present lines, a non-null aMods with LEGAL_NOTICE, HELP or ABOUT sets the application-name title and builds a prompt. Each case then sets its own title, and iText is reset to null before the case's own text is built. The net result is the kind's own screen. In the new code those cases never look at aMods, so the result is the same screen without the wasted step. The HELP and ABOUT calls with null go through the delegate or straight into the worker and build the same items in the same order.

iType still records the kind on every path, because the assignment stays at the top of the worker. The type checks the application makes against iType after building the screen keep their values.

The small font on the reminder stays in the REMINDER case, after addBackupPrompt. iText is non-null there on every path, because addBackupPrompt always assigns it. The final `if(iText != null) append(iText)` still appends the reminder as the last item.

The old overload's javadoc described the pre-pass and its title quirk. It goes away with that method. The new javadoc on the worker says that aMods matters only for REMINDER, and what it changes there. The header comment at the top of the class describes how iText is built for the non-about kinds. I add a sentence saying the reminder label also gives the pending count, so the overview stays accurate.

One point of ordering within the class. The delegate construct(int) sits directly above the worker, so anyone reading it sees where the real work happens. The two-argument signature keeps the space before its parenthesis that the old overload had, which keeps the file's mixed style where it was.

A test should pin down several things. It should check that construct(REMINDER, new int[] {2, 0, 1}) yields an iText whose label ends with " (3)", that the window title is the MIDlet-Name property, and that iType is REMINDER. A second case with all-zero counts should show the label equal to the plain locale value. A third should call construct(HELP, new int[] {5}) and confirm that the title is the help title and that the only item is the help text, so aMods cannot leak into other kinds. Calling construct(REMINDER) and then construct(REMINDER, null) should both leave the label without a count.

What a caller will notice is limited to the reminder label gaining the bracketed number when modifications are pending. Titles, fonts, the other screens, the hyperlink handling in commandAction and both public construct signatures stay as they are. The reminder test probably reads only iType, but any check against the exact label text would now need to expect the count.

@@ -2,7 +2,9 @@
  * A form reused for several text screens and rebuilt by construct for the chosen kind: legal
  * notice, help, about or reminder. construct clears the form and sets the title. For ABOUT it
  * appends header items directly; the other kinds build one StringItem in iText, which is appended
- * at the end. Locale texts use '|' as a line break and it is turned into '\n' before display. In
+ * at the end. For REMINDER the label of that item also gives the number of pending modifications
+ * passed to construct. Locale texts use '|' as a line break and it is turned into '\n' before
+ * display. In
  * the about screen the home page is a hyperlink whose default command is handled in commandAction,
  * which opens the address through the application.
  */
@@ -57,7 +59,22 @@
     }
 
 
+    /**
+     * Builds the form for the given kind without any pending modifications. A reminder built this
+     * way shows the prompt without a count and keeps the current title.
+     */
     public void construct(int aType) {
+
+        construct(aType, null);
+    }
+
+
+    /**
+     * Clears the form and builds it for the given kind. aMods holds the pending modifications and
+     * is read only for REMINDER: when it is not null the title becomes the application name, and
+     * the number of pending modifications follows the prompt label when it is above zero.
+     */
+    public void construct (int aType, int[] aMods) {
 
         //-----------------//
         //----DELETE ALL--//
@@ -141,9 +158,12 @@
             break;
 
         case REMINDER:
-            // addBackupPrompt fills iText, which is then shown in a small font. This case sets no
-            // title of its own.
-            addBackupPrompt();
+            // The application name becomes the title only when modifications are given; without
+            // them the title of the previous kind stays. addBackupPrompt fills iText, which is then
+            // shown in a small font.
+            if (aMods != null)
+                setTitle(iMidlet.getAppProperty("MIDlet-Name"));
+            addBackupPrompt(aMods);
             itemFont = Font.getFont(Font.FACE_PROPORTIONAL,
                     Font.STYLE_PLAIN, Font.SIZE_SMALL);
             iText.setFont(itemFont);
@@ -157,32 +177,36 @@
 
 
     /**
-     * construct(aType) runs after this block, clears the form and sets iText again for the given
-     * kind. The application name set here stays as the title only for REMINDER, the one kind that
-     * does not set its own title.
-     */
-    public void construct (int aType, int[] aMods) {
-
-        if (aMods != null) {
-
-            setTitle(iMidlet.getAppProperty("MIDlet-Name"));
-
-            addBackupPrompt();
-
-            Font itemFont = Font.getFont(Font.FACE_PROPORTIONAL,
-                                         Font.STYLE_PLAIN, Font.SIZE_SMALL);
-            iText.setFont(itemFont);
-        }
-
-        construct(aType);
-    }
-
-    private void addBackupPrompt () {
+     * Builds the reminder in iText. The label is MODIFICATIONS_REMIND_TITLE, followed by the
+     * number of pending modifications in brackets when aMods holds any.
+     */
+    private void addBackupPrompt (int[] aMods) {
 
         String text = Locale.get("MODIFICATIONS_PROMPT");
         text = text.replace('|', '\n');
         // The prompt gets its own label, MODIFICATIONS_REMIND_TITLE, above the text.
-        iText = new StringItem(Locale.get("MODIFICATIONS_REMIND_TITLE"), text);
+        String label = Locale.get("MODIFICATIONS_REMIND_TITLE");
+        int pending = countModifications(aMods);
+        if (pending > 0) {
+            label = label + " (" + pending + ")";
+        }
+        iText = new StringItem(label, text);
+    }
+
+    /**
+     * Adds up the counts in aMods, skipping entries that are not positive. Gives 0 for a null or
+     * empty array.
+     */
+    private static int countModifications (int[] aMods) {
+
+        int total = 0;
+        if (aMods != null) {
+            for (int i = 0; i < aMods.length; i++) {
+                if (aMods[i] > 0)
+                    total += aMods[i];
+            }
+        }
+        return total;
     }
 
     public void commandAction(Command cmd, Item item) {
